Media that arrives with an address but no title cannot be used today. The screen invites the user to create a room, then stays open with no dialog on it. Such media should be offered like any other, under a readable title taken from its address, or a general one if the address yields none. A blank title should count as missing. When no address arrives at all, there is nothing to offer: the user should be told so instead of seeing the create-room hint, and the screen should close by itself.

The activity reads two extras, name and uri, shows the toast "点击创建房间哦!", logs both values, and only then checks that neither is null. The toast comes before the check, so it appears whatever the extras hold. If either value is null, the whole dialog branch is skipped, and the condition has no else. The user is told to tap and create a room, while the activity stays in front with nothing to tap and no code here that closes it.

The two extras do not carry the same weight. The uri is the media itself; without it neither a new room nor an existing one has anything to play. The name is a label, which the create-room dialog receives as its third argument after the uri. Refusing playable media because its label is absent is too strict, and a sender that leaves the title out is probably not rare. So the uri alone should decide whether a dialog opens, and the name should be filled in when it is lacking.

XiaoqiApplication builds the intent for this activity, so I could ask it to supply a title instead. I prefer to settle it here, because this is where the missing name blocks the dialog, and any other sender of the same extras then gets the same treatment. A fixed label for every untitled item would be simpler still, but several such items in one room would be impossible to tell apart. The end of the address usually carries a file name, which is a better hint for a person choosing what to watch.

Uri.getLastPathSegment suits this well. It returns the last piece of the path already decoded and ignores the query, so identifiers behind a question mark do not leak into the title. I then drop what follows the last dot, provided the dot is not the first character, and trim the rest. It returns null when there are no path segments, and a segment can also be only spaces after decoding; both cases fall back to "投屏视频". The rule is deliberately plain: a segment such as "part.2" becomes "part", which I accept rather than keep a list of known extensions.

Take a null name with the uri "/media/holiday%20trip.mp4?id=7". Under the present condition the null name makes the test false, so the hint toast shows and no dialog follows. With the new lines the uri passes the test, the hint shows, the last segment decodes to "holiday trip.mp4", and the dialog gets "holiday trip". With a null name and the uri "/?id=7" there is no segment, so the dialog gets "投屏视频".

Now take the name "Clip" with a null uri. Today the hint shows and the activity stays open and empty. Afterwards the user sees "没有收到播放地址" and the activity finishes. For that to read sensibly the create-room hint has to move inside the branch that opens a dialog, otherwise two contradictory toasts would queue up. When both extras are present the hint still shows, with the same text, just after the log line instead of just before it.

One existing result changes on purpose: a name that is empty or only spaces passes the null check today and reaches the dialog as it is, whereas it will now be replaced. A name with any visible text is handed over untouched, without trimming. An empty but non-null uri still opens a dialog as before, since I am only defining what a missing address means, not judging addresses. The log line stays ahead of the replacement, so it keeps recording the values that were received. The comment at the top of the class file has to mention both new outcomes, and the one above the condition has to stop saying that nothing finishes the activity.

Tests should pin the title for an encoded file name with a query, for a path without segments, for a name that starts with its only dot, and for a segment of spaces. They should also check that a supplied name wins over the address, that a blank one does not, and that a null uri finishes the activity without the create-room hint. Uri is an Android class, so these need a device or an environment that provides the real implementation. How each dialog displays a long title still has to be checked, because I set no length limit on it.

@@ -1,12 +1,14 @@
 /*
  * Receives a media name and URI as intent extras and offers them to the user in a dialog. It opens
  * a create-room dialog when RoomData holds no room, and a movie-add dialog otherwise. The activity
- * finishes as soon as that dialog is dismissed or cancelled.
+ * finishes as soon as that dialog is dismissed or cancelled. A missing name is replaced by one
+ * taken from the URI; a missing URI leaves nothing to offer, so the activity closes at once.
  */
 package torvoza.mi.tplayer.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
 import torvoza.mi.tplayer.view.MovieAddDialog;
 
 public class GetDlnaActivity extends Activity {
+    // Title for media that has neither a name nor a usable file name in its uri.
+    private static final String DEFAULT_TITLE = "投屏视频";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,11 +32,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         String name=getIntent().getStringExtra("name");
         String uri=getIntent().getStringExtra("uri");
-        // This toast appears whether or not the extras are present.
-        Toast.makeText(BaseApp.getInstance(),"点击创建房间哦!",Toast.LENGTH_SHORT).show();
         Log.d("dlnalog=",name+"11111111"+uri);
-        // If either extra is missing, no dialog opens and nothing here finishes the activity.
-        if(name!=null&&uri!=null) {
+        // The uri alone decides whether a dialog opens; without it the activity closes.
+        if(uri!=null) {
+            Toast.makeText(BaseApp.getInstance(),"点击创建房间哦!",Toast.LENGTH_SHORT).show();
+            // A blank name is as little use in the dialog as a missing one.
+            if(name==null||name.trim().isEmpty()) {
+                name=titleFromUri(uri);
+            }
             // A roomId of 0 is treated the same as having no room data.
             if(RoomData.getInstance().data == null || RoomData.getInstance().data.roomId == 0) {
                 CreateRoomDialog createRoomDialog = new CreateRoomDialog(GetDlnaActivity.this,uri,name,"","app");
@@ -78,6 +86,28 @@
                     }
                 });
             }
+        }else {
+            ToastUtil.shortToast(GetDlnaActivity.this,"没有收到播放地址");
+            finish();
         }
     }
+
+    /**
+     * Makes a title for media that came without one: the decoded file name at the end of the uri,
+     * without its extension, or DEFAULT_TITLE when the uri has no file name to offer.
+     */
+    private static String titleFromUri(String uri) {
+        // The query is not part of the path, so nothing behind a '?' reaches the title.
+        String segment=Uri.parse(uri).getLastPathSegment();
+        if(segment==null) {
+            return DEFAULT_TITLE;
+        }
+        // A dot in first place belongs to the name and does not start an extension.
+        int dot=segment.lastIndexOf('.');
+        if(dot>0) {
+            segment=segment.substring(0,dot);
+        }
+        segment=segment.trim();
+        return segment.isEmpty() ? DEFAULT_TITLE : segment;
+    }
 }
